Handle durations and calories that cannot be used in the activity rows. Today, tapping log with a number too large for an Int in either field throws an exception. A slightly smaller duration can overflow the calorie calculation, so a wrong or negative figure is shown and logged. When a duration cannot be parsed, the calories of the previous text stay on screen.

Such a duration should count as missing: calories go to 0, nothing is logged, and the duration field shakes. A calories value that cannot be used should also stop the log, with the usual shake where that field is editable. Negative numbers are no more valid than zero. Ordinary entries must log exactly as before.

The log listener and the text watcher both read the same duration text, but they disagree about what happens when it is bad. The watcher wraps `toInt()` in a `try` whose `catch` is empty, so a parse failure changes nothing. The listener calls `toInt()` with no protection at all. It checks for an empty text first and then compares the parsed value with 0, so any non-empty text that does not fit an Int throws `NumberFormatException` straight out of the click handler. The calories field is parsed the same way, and it is open to typing when `item.type.id` equals `BURNT_CALORIES_ID`.

The second weakness is the multiplication in the watcher. `s.toString().toInt()*item.caloriesPerMinute` is Int arithmetic, assuming `caloriesPerMinute` is an Int as it appears to be, and Int overflow in Kotlin is silent. With a rate of 8, a duration of "300000000" should give 2400000000, but the product wraps to -1894967296. That number goes into `item.burnedCalories` and into `etCalories`. The listener only asks whether the value is 0, so the negative figure passes and ends up in the `UpdateActivityModel`.

Typing "9999999999" shows both faults together. After nine digits the product has already wrapped to a negative number, and the tenth digit makes `toInt()` throw inside the watcher. The catch swallows that, so the field keeps the negative figure from the nine-digit text. Tapping log then throws in the listener. Under the new lines, the calories become 0 as soon as the product stops fitting and stay 0 with the tenth digit. The tap shakes `durationLayout` and returns.

I want one definition of a usable number, shared by both places, so I am adding two small private helpers. `parsePositive` uses `toIntOrNull` and returns null for an empty text, text that is not a number, zero, a negative number or a value outside the Int range. `parseDuration` builds on it and also returns null when the calories for that duration would exceed `Int.MAX_VALUE`. It does this multiplication as Long, so the check itself cannot overflow for an Int rate. The limit is inclusive: at a rate of 8, 268435455 minutes is still accepted and 268435456 is not.

Wrapping the listener in a `try` like the watcher's would stop the exception, but the user would get no feedback and the wrapped product would still be logged. Switching everything to Long would only move the limit, and `burnedCalories` is probably an Int that other code reads. A sensible maximum, such as one day of minutes, is tempting, but that is a product rule nothing here states. I am therefore refusing only what the arithmetic cannot represent.

In the watcher, a null duration now sets `item.burnedCalories` to 0 and writes "0" into `etCalories`. That is what an empty duration already does, so an unusable one behaves like a missing one and no stale figure survives. For an editable calories field, this means a figure the user typed is replaced when the duration becomes unusable. Each valid duration change already overwrites that field, so this is consistent. With nothing left that can throw on bad text, the `try` and its empty catch have no purpose, and I would rather not keep a block that hides future mistakes.

In the listener I parse both fields once, into `duration` and `calories`, and branch on null. `durationLayout` shakes when the duration is null, and `caloriesLayout` shakes when the calories are null and the type is `BURNT_CALORIES_ID`. The existing rule for other types stays: a calories value that stops the log does not shake its own field. An overflowing duration still gives feedback for those types, because the overflow is now treated as a fault of the duration. One consequence is that an editable item with such a duration is refused even if the user corrects the calories by hand, which I accept for a duration of that size.

For ordinary input nothing moves. A duration of "30" at a rate of 8 gives 240 before and after, and the model gets 30 and 240 as Long along with the same formatted start time. The fragment that creates this adapter passes a lambda that hands each model to `saveDataToServer`, so refusing a bad value here keeps it from reaching that save step. The constructor and `Callback` need no change.

Two comments outside the watcher would become false. The note on `BURNT_CALORIES_ID` says the calories field shakes when it is empty or zero, and the one above the model says the numbers are parsed as Long, whereas they are now parsed as Int and converted. I am rewording both. `TextUtils` also has no remaining use once the helpers take over the empty checks, so its import goes.

A test should pin down "30" at rate 8 logging 240, and "300000000" and "9999999999" giving 0 calories, no callback and a shaken duration field. It should also cover both sides of the limit, 268435455 and 268435456, and a "9999999999" typed into an editable calories field next to a valid duration. "-5" belongs there too: the layout probably blocks the minus sign, but the present check for 0 would let it through.

@@ -12,7 +12,6 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +46,7 @@
     private val ROTATED_POSITION = -180f
     /**
      * Only items whose type id equals this value get an editable calories field and a shake on
-     * that field when it is empty or zero.
+     * that field when it holds no whole number from 1 to Int.MAX_VALUE.
      */
     internal val BURNT_CALORIES_ID = 3
     
@@ -103,20 +102,18 @@
             }
             logTv.setOnClickListener {
                 
-                // Logging needs a non-empty, non-zero duration and calories; for example, a
-                // duration of "0" shakes durationLayout and sends nothing.
-                if (TextUtils.isEmpty(etDuration.text) || etDuration.text.toString()
-                        .toInt() == 0 ||
-                    TextUtils.isEmpty(etCalories.text) || etCalories.text.toString()
-                        .toInt() == 0
-                ){
-                    if (TextUtils.isEmpty(etDuration.text) || etDuration.text.toString().toInt() == 0){
+                // Logging needs a usable duration and calories; for example, a duration of "0" or
+                // "9999999999" shakes durationLayout and sends nothing.
+                val duration = parseDuration(etDuration.text, item)
+                val calories = parsePositive(etCalories.text)
+                if (duration == null || calories == null){
+                    if (duration == null){
                         animate(context, durationLayout)
                     }
                     // For other types, the calories field is not shaken even when its value is
                     // what stops the log.
                     if (item.type.id==BURNT_CALORIES_ID){
-                        if (TextUtils.isEmpty(etCalories.text) || etCalories.text.toString().toInt() == 0){
+                        if (calories == null){
                             animate(context, caloriesLayout)
                         }
                     }
@@ -124,11 +121,10 @@
                 }
                 else{
                     // The start time is sent as the formatted text, such as "07:30 PM", and
-                    // duration and calories are parsed as Long.
+                    // duration and calories are sent as Long.
                     val model=UpdateActivityModel(
                         item.id,startTimeTv.text.toString(),
-                        etDuration.text.toString()
-                            .toLong(),etCalories.text.toString().toLong(),
+                        duration.toLong(),calories.toLong(),
                         null
                     )
                     callback?.onActivityLogged(model)
@@ -152,21 +148,12 @@
             etDuration.tag = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     
-                    try {
-                        if (!TextUtils.isEmpty(s)) {
-                            
-                            // Duration "30" with caloriesPerMinute 8 gives 240, which then
-                            // overwrites the calories field; a parse failure is caught and leaves
-                            // both as they were.
-                            item.burnedCalories=s.toString().toInt()*item.caloriesPerMinute
-                        }
-                        else{
-                            item.burnedCalories=0
-                            
-                        }
-                        etCalories.setText(item.burnedCalories.toString())
-                    } catch (e: Exception) {
-                    }
+                    // Duration "30" with caloriesPerMinute 8 gives 240, which then overwrites the
+                    // calories field; an empty or unusable duration gives 0, so no figure from an
+                    // earlier text is left behind.
+                    val duration = parseDuration(s, item)
+                    item.burnedCalories=if (duration != null) duration*item.caloriesPerMinute else 0
+                    etCalories.setText(item.burnedCalories.toString())
                 }
                 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -175,6 +162,24 @@
             }
             etDuration.addTextChangedListener(etDuration.tag as TextWatcher)
         }
+    }
+
+    /**
+     * Reads a field as a whole number from 1 to Int.MAX_VALUE; anything else gives null.
+     */
+    private fun parsePositive(text: CharSequence?): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Reads a duration, also giving null when the item's calories for it would not fit an Int.
+     */
+    private fun parseDuration(text: CharSequence?, item: SportsModel): Int? {
+        val duration = parsePositive(text) ?: return null
+        // Multiplied as Long, because an Int product would wrap around unnoticed.
+        val calories = duration.toLong()*item.caloriesPerMinute
+        return if (calories <= Int.MAX_VALUE) duration else null
     }
 
     fun animate(context: Context, view: View) {
